An episode row can be given another episode while something started from the previous one is still open. When a visibility change or a profile edit then returns, its episode replaces the one the row now shows, and later clicks act on it. An open menu has the opposite problem: its recorder, privacy and delete actions hit whatever episode the row holds now, so the wrong pilot can be deleted. Late results should be drawn only while the row still holds their episode, and those menu actions should stay with the episode the menu was opened for.

The presenter keeps one mutable `episode`, and `update` replaces it as a whole. The row's binder creates one presenter for a view and sends the row's clicks to it, so the same presenter probably serves several episodes in turn as the list scrolls or reloads. Anything that finishes later than the click that started it can therefore meet a different episode in that field.

Three places have this gap. `onTogglePrivacy` ends in `doOnSuccess(::update)`, so whatever the server returns is drawn without a question. `onEditProfile` registers `this::update` with the tip view, which has the same effect when an edited episode comes back. `onShowMenu` passes `this` to the menu, so the menu's later calls read the row's episode at the time of the tap and not at the time the menu opened.

Take a row holding a public episode with eid "e1". `onTogglePrivacy` calls `updatePrivacy("e1", true)`. Before the response arrives, the row is updated with "e2". At present the response runs `update` with the "e1" episode, so the "e2" row shows the title, counts and flags of "e1", and the next click acts on "e1". With the new check, the row's eid "e2" does not match the target's "e1", so the result is not drawn and "e2" stays in place.

The menu case is worse because it can destroy something. The menu is opened on "e1" and receives that episode as an argument, but it also receives the row's presenter. If the row then moves to "e2" and the user chooses delete, `onDeletePilotEpisode` reads the field and calls `onDeletePilotEpi("e2")`. The user asked to delete "e1". Under the new code the same tap calls `onDeletePilotEpi("e1")`.

The right comparison is between the row's current episode and the episode the work was started for. Comparing object identity alone would be too strict: a refresh can give the row a new wrapper for the same episode, and a visibility result should still be drawn then. So `rowEpisodeFor` accepts either the same instance or an equal, non-empty eid. Two different episodes that both lack an eid must not count as equal, which is why a plain `==` on the two eids is not enough.

The instance check matters for the profile path. `onTogglePrivacy` already sends nothing for a null or empty eid, but `onEditProfile` has no such condition. An episode without an eid can still receive its first edited result, because the row holds the very wrapper that was passed to `findTipView`. After that result is stored, a second one from the same tip view no longer matches, since neither the instance nor an eid connects them. I accept that, because drawing a result that cannot be tied to the row is the fault I want to remove.

Cancelling the privacy request whenever `update` runs is the obvious alternative, but it is wrong here. `update` also runs for a refresh of the same episode, and cancelling then would lose a result the row needs. It could also abort a change the user did ask for, merely because the row scrolled away. The request should finish, and only the drawing should depend on what the row holds. The tip view callback has nothing to cancel anyway, so one check in `showResult` covers both sources.

For the menu, ignoring actions once the row has moved on would avoid the wrong delete, but it would leave the user tapping an entry that does nothing. The menu was opened for a known episode, so the action can simply be carried out on it. That needs the action bodies to take their episode as a parameter, which is why `openRecorder`, `togglePrivacy` and `deletePilotEpisode` become private functions. The public handlers call them with the stored episode and still do nothing while it is null.

The menu then receives a small `MenuPresenter` that implements `EpisodeEditPresenter` by delegating to the row's presenter. It overrides `onOpenRecorder`, `onTogglePrivacy`, `isPublic` and `onDeletePilotEpisode`. The binder connects `onEditProfile`, `onEditEpisode`, `onOpenShare`, `onOpenShownotes` and `onShowMenu` to clicks on the row, so these four are probably the ones the menu needs. The remaining calls still go to the row. It has to be checked that the menu uses none of them, and that `showEpisodeMenu` declares its parameter as the interface, which is very likely for a view contract.

`MenuPresenter` should not freeze the wrapper it was created with. Suppose the menu stays open after a toggle on a public "e1". The first tap sends `isPrivate = true`, and the result is stored because the row still holds "e1". A second tap has to send `false`, which is what happens today. If the menu used its original wrapper, the second tap would send `true` again. `latest` therefore prefers the row's episode while it is the same one, and falls back to the opened one only after the row has changed.

That fallback has a limit. When the row has moved to "e2", a result for "e1" is dropped and nothing in the presenter remembers it. A menu still open on "e1" then continues with the visibility it was opened with, and a row given the old "e1" wrapper again shows the old state until its data is reloaded. Keeping results for episodes the row no longer shows belongs to whatever owns the list, so I leave that alone.

The privacy call itself stays as it is. It sends the same eid and the same flipped value, and it still ends in a bare `subscribe()`. How a failed request is reported is a separate question, and mixing it in would blur this fix. A failed request has no episode to draw, so it cannot put the wrong one into the row.

The file's opening comment, the description of `episode` and the comments on `onEditProfile` and `onTogglePrivacy` all say or suggest that a returned episode always goes through `update`. Each has to name the condition now, otherwise the next reader will trust the old behaviour. The comment on `MenuPresenter` should say why the menu does not simply get the row's presenter, because passing `this` looks like a tempting simplification.

Tests should use a fake view and complete results by hand. For both the tip view callback and the privacy result, a result for "e1" must redraw the row while it holds "e1", also after a refresh with a new "e1" wrapper, and must leave the row untouched once it holds "e2". For the menu, a test should capture the presenter passed to `showEpisodeMenu`, update the row to "e2", and check that delete reports "e1" and that `isPublic` answers for "e1". One more case should toggle twice from an open menu on an unchanged row and expect `true` followed by `false`.

@@ -3,7 +3,9 @@
  * derived text, counts and flags to the view. Each click handler then reads that stored episode
  * and does nothing until update has run. Link handlers open URLs built from the episode id.
  * onTogglePrivacy sends the flipped visibility and runs update again with the returned episode, so
- * the row shows what the server stored.
+ * the row shows what the server stored. The row may be given another episode while such work is
+ * open, so a late result is drawn only if the row still holds the episode it was started for, and
+ * an open menu keeps acting on the episode it was opened for.
  */
 package io.belvinor.android.podcast.app.episode.edit.presenter
 
@@ -39,8 +41,8 @@
     private val privacyApi = EpisodePrivacyApi()
 
     /**
-     * Null until the first update. It is replaced as a whole on each update, including after a
-     * privacy change.
+     * Null until the first update. It is replaced as a whole on each update. The result of a
+     * privacy change or a profile edit replaces it only while it is still the same episode.
      */
     private var episode: EpisodeWrapper? = null
 
@@ -81,13 +83,13 @@
     }
 
     /**
-     * Registers update as the tip view's episode callback, so an episode it returns redraws this
-     * row. Nothing happens if no tip view is found.
+     * Registers an episode callback on the tip view, so an episode it returns redraws this row if
+     * the row still holds the episode being edited. Nothing happens if no tip view is found.
      */
     override fun onEditProfile() {
-        this.episode?.let {
-            page.findTipView(it)?.let { tipView ->
-                tipView.setEpisodeCallback(this::update)
+        this.episode?.let { target ->
+            page.findTipView(target)?.let { tipView ->
+                tipView.setEpisodeCallback { result -> showResult(target, result) }
             }
         }
     }
@@ -97,15 +99,17 @@
             page.showEpisodeMenu(
                 episode.raw.isRemoved || podcast.isPodcastRemoved,
                 episode,
-                this
+                MenuPresenter(this, episode)
             )
         }
     }
 
     override fun onOpenRecorder() {
-        this.episode?.let { episode ->
-            recorderUrl(podcast, episode)?.let { page.openLink(it) }
-        }
+        this.episode?.let { openRecorder(it) }
+    }
+
+    private fun openRecorder(target: EpisodeWrapper) {
+        recorderUrl(podcast, target)?.let { page.openLink(it) }
     }
 
     override fun onOpenShare() {
@@ -119,16 +123,18 @@
     /**
      * Requests the opposite of the current visibility: for example, a private episode is sent
      * isPrivate = false, which becomes "PUBLIC". A null or empty eid sends nothing. On success the
-     * returned episode goes through update.
+     * returned episode goes through update if the row still holds that episode.
      */
     override fun onTogglePrivacy() {
-        episode?.let { episode ->
-            episode.eid?.takeIf { it.isNotEmpty() }?.let { eid ->
-                privacyApi
-                    .updatePrivacy(eid, !episode.isPrivateVisibility)
-                    .doOnSuccess(::update)
-                    .subscribe()
-            }
+        episode?.let { togglePrivacy(it) }
+    }
+
+    private fun togglePrivacy(target: EpisodeWrapper) {
+        target.eid?.takeIf { it.isNotEmpty() }?.let { eid ->
+            privacyApi
+                .updatePrivacy(eid, !target.isPrivateVisibility)
+                .doOnSuccess { result -> showResult(target, result) }
+                .subscribe()
         }
     }
 
@@ -154,10 +160,12 @@
     }
 
     override fun onDeletePilotEpisode() {
-        episode?.let {
-            it.eid?.let { eid ->
-                onDeletePilotEpi(eid)
-            }
+        episode?.let { deletePilotEpisode(it) }
+    }
+
+    private fun deletePilotEpisode(target: EpisodeWrapper) {
+        target.eid?.let { eid ->
+            onDeletePilotEpi(eid)
         }
     }
 
@@ -173,4 +181,56 @@
         }
         page.setMetaText(metaInfo)
     }
+
+    /**
+     * Draws the result of work started for target. The result is dropped if the row has been given
+     * another episode since then.
+     */
+    private fun showResult(target: EpisodeWrapper, result: EpisodeWrapper) {
+        if (rowEpisodeFor(target) != null) {
+            update(result)
+        }
+    }
+
+    /**
+     * Returns the row's episode if it is the same episode as target, possibly in a newer wrapper,
+     * and null otherwise. Episodes without an eid match only as the same instance.
+     */
+    private fun rowEpisodeFor(target: EpisodeWrapper): EpisodeWrapper? {
+        return episode?.takeIf {
+            it === target || (!it.eid.isNullOrEmpty() && it.eid == target.eid)
+        }
+    }
+
+    /**
+     * Given to the menu instead of the row's presenter, because the row can change its episode
+     * while the menu is open. The actions overridden here stay with the episode the menu was
+     * opened for. Everything else goes to the row.
+     */
+    private class MenuPresenter(
+        private val row: DefaultEpisodeEditPresenter,
+        private val target: EpisodeWrapper
+    ) : EpisodeEditPresenter by row {
+
+        override fun onOpenRecorder() {
+            row.openRecorder(latest())
+        }
+
+        override fun onTogglePrivacy() {
+            row.togglePrivacy(latest())
+        }
+
+        override fun isPublic(): Boolean {
+            return !latest().isPrivateVisibility
+        }
+
+        override fun onDeletePilotEpisode() {
+            row.deletePilotEpisode(latest())
+        }
+
+        // The row has the newer state as long as it still holds the same episode.
+        private fun latest(): EpisodeWrapper {
+            return row.rowEpisodeFor(target) ?: target
+        }
+    }
 }
